The report detail screen only copes with a reply that parses into a report. If the server answers with no body, an empty string or JSON the parser cannot handle, the screen either crashes while parsing or hands a missing report to the detail view, which probably fails as well. Either way the loading dialog is left to chance and the user gets no explanation. An unusable reply should end like a failed request: the dialog goes away and the user sees the same connection or request error message that a network failure already produces.

Today the background thread sends the server reply to the handler. Message code 1 calls parseData with msg.obj.toString(). parseData stores whatever ParseJson.parseReportDetailEntity returns in the entity field, posts code 100, and then dismisses the loading dialog. Code 100 builds the transfer-info URL and calls reportDetailView.initData(entity). Nothing between the raw reply and the view checks that a report actually came out.

That leaves three ways for a bad reply to go wrong. If msg.obj is null, msg.obj.toString() throws inside handleMessage on the UI thread and the activity crashes. If the reply is a string the parser cannot handle, the parser probably throws, and again the exception escapes handleMessage before dismissLoadingDialog is reached. If the parser returns null instead of throwing, parseData still posts code 100, and initData(null) very likely dereferences the entity inside the view. Code 2, the failure path, does the right thing for the user: it dismisses the dialog and picks between network_access_err and require_network_err depending on NetworkUtils.isNetworkAvailable. An unusable reply simply never reaches that path.

The fix is to treat "no report could be produced" as a request failure. I move the body of case 2 into one private method that dismisses the dialog and shows the matching message. Case 2 calls it, so its behaviour does not change. Case 1 calls it when msg.obj is null. parseData calls it when the result is null or blank, when parsing throws, or when parsing yields null. Only when a real entity exists does parseData assign the field, post 100 and dismiss the dialog in the same order as before. That way the comment about the dialog being dismissed before case 100 reads entity still holds.

I considered guarding inside case 100 instead, skipping initData when entity is null. That would stop the view crash but not the two crashes in case 1 and in the parser, and it would leave the dialog handling split across two cases. Checking at the point where the reply turns into an entity covers every route with one decision. I also considered a new, specific error message for a malformed reply. The file only uses network_access_err and require_network_err, and the existing comment already says the request is "taken to have failed" when the network is up, so reusing that wording fits. It also avoids inventing a string resource that may not exist.

Catching Exception around the parser call is deliberate. I don't know which exceptions ParseJson raises, probably JSON-related runtime exceptions or a checked JSON exception. Either way, catching the general type compiles and keeps a broken reply from tearing down the screen. The parsed value goes into a local first, so the entity field is only set when it holds a real report. Code 100 can then keep reading the field unchanged.

I also check for an empty or whitespace-only result before parsing. Some servers answer with an empty body on error, and sending "" to a JSON parser either throws or returns null. Both already lead to the failure path, but the explicit check makes the intent readable and doesn't depend on how the parser behaves.

Take a reply of "" as an example. Today parseData passes "" to the parser. Either an exception leaves handleMessage with the dialog still showing and the activity crashing, or null is stored and case 100 calls initData(null). With the new lines, parseData sees a blank string and calls the shared failure method. The dialog is dismissed, and with a working connection the user sees require_network_err. Nothing is posted to 100, so the view stays untouched. A valid report reply follows exactly the same path as before: parse, assign entity, post 100, dismiss dialog, and case 100 sets the URL and fills the view.

Now a null msg.obj. Today case 1 throws a NullPointerException on toString. With the change, case 1 calls the failure method and breaks. If the device has lost its connection, network_access_err is shown, the same as for code 2.

Other places need small updates. The header comment says code 1 "parses the result and posts code 100". That is no longer the whole story, so I extend it to say that an unusable reply is reported like a failed request. The inline comment in case 2 describing the two messages moves with the logic onto the new method, so it stays accurate. Callers are unaffected: the activity is still started through an intent from the frozen cash and order details screens, and the extras it reads and the request it sends are the same.

A test should pin down four inputs to parseData, or to handler code 1: a null obj, a blank string, a string that makes the parser throw, and one for which it returns null. Each should dismiss the dialog, show the error toast and never post code 100. A valid report should still post 100 and reach reportDetailView.initData with the parsed entity. Code 2 should keep choosing the message by network availability.

@@ -3,7 +3,8 @@
  * for the intent's tradeCode is fetched on a background thread, and the parsed entity is passed to
  * the view. The fetch reports back through handler by message code. Code 1 parses the result and
  * posts code 100, which builds the transfer-info URL from carId and the user info and then fills
- * the view.
+ * the view. A reply that yields no report (missing, blank, unparseable or parsed to null) is
+ * reported to the user like a failed request, code 2, and never reaches code 100.
  */
 package com.belmera.p.activity.productreport.newreport;
 
@@ -76,17 +77,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (msg.obj == null) {
+					onLoadFailed();
+					break;
+				}
 				parseData(msg.obj.toString());
 				break;
 			case 2:
-				dismissLoadingDialog();
-				// With no connection the user sees network_access_err. Otherwise the request
-				// itself is taken to have failed and require_network_err is shown.
-				if (!NetworkUtils.isNetworkAvailable(CommonReportDetailActivity.this)) {
-					showMessage(getString(R.string.network_access_err));
-				} else {
-					showMessage(getString(R.string.require_network_err));
-				}
+				onLoadFailed();
 				break;
 			case 4:
 				dismissLoadingDialog();
@@ -103,7 +101,23 @@
 	};
 
 	private void parseData(String result) {
-		entity = ParseJson.parseReportDetailEntity(result);
+		if (result == null || result.trim().length() == 0) {
+			onLoadFailed();
+			return;
+		}
+		ReportDetailEntity parsed;
+		try {
+			parsed = ParseJson.parseReportDetailEntity(result);
+		} catch (Exception e) {
+			parsed = null;
+		}
+		if (parsed == null) {
+			// A reply that cannot be turned into a report is handled like a failed request, so
+			// the view is never filled with a missing entity.
+			onLoadFailed();
+			return;
+		}
+		entity = parsed;
 		// The view update is posted rather than run inline. That way the dialog is dismissed
 		// first, and entity is already set when case 100 reads it.
 		handler.sendEmptyMessage(100);
@@ -112,6 +126,20 @@
 
 	
 
+	/**
+	 * Ends the loading state when no report could be loaded. With no connection the user sees
+	 * network_access_err. Otherwise the request itself is taken to have failed and
+	 * require_network_err is shown.
+	 */
+	private void onLoadFailed() {
+		dismissLoadingDialog();
+		if (!NetworkUtils.isNetworkAvailable(CommonReportDetailActivity.this)) {
+			showMessage(getString(R.string.network_access_err));
+		} else {
+			showMessage(getString(R.string.require_network_err));
+		}
+	}
+
 	private void showMessage(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 	}
